The attached road sign's saving and loading spell out the same block-state conversion twice, once for the base and once for the sign, including the registry lookup. The two states should go through one shared path, so their stored format cannot drift apart.

Today method_11007 writes each block state with its own call: it converts the state with class_2512.method_10686 and puts the result under a key. The call is identical for "BaseBlock" and "SignBlock"; only the key and the field change. method_11014 mirrors this. Each state is read by passing class_7923.field_41175.method_46771() and nbt.method_10562(key) to class_2512.method_10681. The registry expression and the nesting are repeated in full. If the read or write ever changes for one state, such as a different lookup or a fallback, it is easy to update one line and forget its twin. Then the base and the sign would be stored or restored differently.

I want one private static writer and one private static reader. Each takes the compound and the key, and the writer also takes the state. Both calls in method_11007 and both in method_11014 will go through them. I considered adding constants for the keys as well. But the keys are already paired by name right next to each other, and what really repeats is the conversion. The helpers stay static because they do not touch instance state. Rotation stays as a plain int read and write, since it does not share that logic.

Behaviour must not change, because this is the saved format and also what clients receive through method_16887 and the update packet. A base state is still written under "BaseBlock" as the compound returned by method_10686. When "SignBlock" is absent, method_10562 still returns an empty compound, and that is still passed to method_10681 with the same registry lookup. So the result is whatever the state reader makes of an empty compound, as it is now. The comment about absent keys moves into the reader, where the behaviour now lives. The comment about Rotation stays where it is.

A test should save a block entity with distinct base and sign states and a nonzero rotation. It should load the result into a fresh instance and check that all three values come back. The existing round-trip check compares only the base state through the render data, so the sign state and rotation should be asserted too.

@@ -55,19 +55,27 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
-        nbt.method_10566("BaseBlock", class_2512.method_10686(baseBlockState));
-        nbt.method_10566("SignBlock", class_2512.method_10686(signBlockState));
+        writeState(nbt, "BaseBlock", baseBlockState);
+        writeState(nbt, "SignBlock", signBlockState);
         nbt.method_10569("Rotation", rotation);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        // An absent key yields an empty compound, which is still passed to the state reader.
-        baseBlockState = class_2512.method_10681(class_7923.field_41175.method_46771(), nbt.method_10562("BaseBlock"));
-        signBlockState = class_2512.method_10681(class_7923.field_41175.method_46771(), nbt.method_10562("SignBlock"));
+        baseBlockState = readState(nbt, "BaseBlock");
+        signBlockState = readState(nbt, "SignBlock");
         // An absent Rotation tag reads as 0.
         rotation = nbt.method_10550("Rotation");
+    }
+
+    private static void writeState(class_2487 nbt, String key, class_2680 state) {
+        nbt.method_10566(key, class_2512.method_10686(state));
+    }
+
+    private static class_2680 readState(class_2487 nbt, String key) {
+        // An absent key yields an empty compound, which is still passed to the state reader.
+        return class_2512.method_10681(class_7923.field_41175.method_46771(), nbt.method_10562(key));
     }
 
     @Override
